A single shake of the phone currently reaches the shake listener several times in a row. Each accelerometer reading above the threshold counts as a separate shake, and one physical shake produces a burst of such readings. The screenshot service therefore reacts repeatedly to what the user meant as one gesture. A shake should trigger the listener exactly once. Further strong readings that follow closely should be treated as part of the same gesture, and a new shake should register only after the motion has settled for a short moment. Re-registering should start fresh.

Right now `onSensorChanged` checks each accelerometer event on its own. If the absolute value of any axis exceeds `SENSOR_VALUE` (14), it logs the values and calls `shakeListener.onShake()` when a listener is set. Nothing links one event to the next. The inline comment already admits this: one shake can fire the listener several times. A real shake swings the device back and forth. Each swing produces readings beyond 14 on at least one axis, and with `SENSOR_DELAY_NORMAL` the events arrive several times a second. So one gesture becomes a run of `onShake` calls. The screenshot service registers this manager and acts in its listener, so it probably does its work once per call rather than once per gesture.

The fix is to give the manager a notion of a gesture. A strong reading starts a new shake only if the previous strong reading was far enough in the past. Otherwise it belongs to the shake already in progress and is swallowed. I will remember the timestamp of the last strong reading and compare each new strong reading against it using a quiet period. If the gap is longer than the quiet period, the listener fires. In either case the stored timestamp moves to the current reading, so an ongoing burst keeps extending itself.

I considered a plain cooldown that blocks calls for a fixed time after each `onShake`. I prefer the quiet-period approach. A cooldown fires again halfway through a long shake once the timer expires. Measuring from the last strong reading instead means a shake lasting several seconds still counts once, as long as its strong readings come closer together than the quiet period. A new call needs the device to calm down first, which matches how a user thinks about "one shake". The quiet period is a private constant of 800 milliseconds. That is long enough to span the gap between swings at the normal delivery rate, and short enough that a deliberate second shake still registers.

For timing I will use the event's own `timestamp` rather than a wall clock. It is already in the `SensorEvent`, needs no new import, and is in nanoseconds on a clock that does not jump with user time changes. The quiet period is kept in milliseconds for readability and multiplied by a nanoseconds-per-millisecond constant when compared. A sentinel of -1 means no strong reading has been seen yet, so the very first strong reading always fires. As a defensive case, a timestamp smaller than the stored one is also treated as the start of a new shake, so a clock oddity cannot suppress shakes indefinitely.

Here is a sequence of strong readings on one axis, spaced as the sensor delivers them: 15.2 at 0 ms, 16 at 200 ms, then a calm reading of 3, 9, 9 at 400 ms, then -15 at 600 ms. Today that gives three `onShake` calls, one for each reading beyond 14. With the new logic the first reading fires because nothing came before it. The reading at 200 ms is 200 ms after the last strong one and is swallowed. The calm reading is ignored as before and does not touch the timestamp. The reading at 600 ms is 400 ms after the previous strong one and is also swallowed. Total: one call. A later strong reading at 2000 ms is 1400 ms after the last strong one, exceeds 800, and fires again. A reading of 10, 10, 10 still never qualifies, because the threshold check is unchanged.

One subtlety is the null listener. The header says events that arrive without a listener are ignored. If I tracked timestamps even without a listener, a burst that starts before the listener is set would still swallow the first readings once a listener appears. To keep "ignored" literally true, gesture tracking only happens when `shakeListener` is non-null. A listener set mid-shake then fires on the next strong reading, which is the least surprising result. The debug log of the sensor values stays where it is, so every strong reading is still logged, whether or not it becomes a shake.

`register` and `unregister` also need to touch the new state. The screenshot service may unregister and register again later. A stale timestamp from the previous session could in principle sit within the quiet period of the first new reading, or confuse things if the sensor's time base restarts. Both methods will reset the stored timestamp to the sentinel, so every registration begins with a clean slate and its first shake fires immediately. No public signature changes. The constructor, `setShakeListener`, `register`, `unregister` and the `ShakeListener` interface all stay as they are, so the service keeps compiling and simply receives fewer, better-grouped calls.

Two comments become false and have to be reworded. The file header says the listener is called whenever any axis exceeds the magnitude; it must now describe the grouping into gestures. The inline note that every qualifying event calls `onShake` must say that only the first strong reading after a quiet gap does. The new constant and field get short doc comments in the same style as `SENSOR_VALUE`.

A test should feed synthetic events with controlled timestamps. A burst 200 ms apart yields exactly one call. A second burst starting more than 800 ms after the last strong reading yields a second call. Strong readings arriving while no listener is set produce nothing and do not block the first call after a listener is attached. After `unregister` and `register`, a strong reading fires even if it comes within 800 ms of the last one from the previous session. A decreasing timestamp is treated as a fresh shake.

@@ -1,8 +1,10 @@
 /*
- * Listens to the default accelerometer and calls the registered ShakeListener whenever any axis
- * reading exceeds a fixed magnitude. register and unregister attach it to and detach it from the
- * SensorManager obtained at construction. The listener may be set before or after registering, and
- * events that arrive without one are ignored.
+ * Listens to the default accelerometer and calls the registered ShakeListener once per shake. A
+ * reading counts as strong when any axis exceeds a fixed magnitude; strong readings that follow the
+ * previous one within a short quiet period belong to the same shake and do not call the listener
+ * again. register and unregister attach it to and detach it from the SensorManager obtained at
+ * construction, and both forget any shake in progress. The listener may be set before or after
+ * registering, and events that arrive without one are ignored.
  */
 package com.easy.screenshot.capture.pro.manager;
 
@@ -24,6 +26,17 @@
      * so a phone at rest stays under it.
      */
     private static final int SENSOR_VALUE = 14;//传感器灵敏值
+    /**
+     * Strong readings arriving within this many milliseconds of the previous strong reading are part
+     * of the same shake; only a strong reading after a longer gap starts a new one.
+     */
+    private static final long SHAKE_QUIET_MS = 800;
+    private static final long NANOS_PER_MS = 1000000L;
+    /**
+     * Sensor timestamp in nanoseconds of the last strong reading seen with a listener set, or -1 when
+     * there is none.
+     */
+    private long lastStrongReadingNs = -1;
     private SensorManager mSensorManager = null;
     private ShakeListener shakeListener = null;
 
@@ -49,10 +62,17 @@
                             || Math.abs(values[2]) > SENSOR_VALUE)) { // z轴方向的重力加速度
                 L.d("传感器sensor value ==  "
                         + values[0] + " " + values[1] + " " + values[2]);
-                // Every qualifying event calls onShake, so one shake can fire it several times in
-                // a row.
+                // Only the first strong reading after a quiet gap calls onShake; the readings that
+                // follow it closely extend the same shake and are swallowed.
                 if (shakeListener != null) {
-                    shakeListener.onShake();
+                    long now = e.timestamp;
+                    boolean newShake = lastStrongReadingNs < 0
+                            || now < lastStrongReadingNs
+                            || now - lastStrongReadingNs > SHAKE_QUIET_MS * NANOS_PER_MS;
+                    lastStrongReadingNs = now;
+                    if (newShake) {
+                        shakeListener.onShake();
+                    }
                 }
             }
         }
@@ -63,6 +83,8 @@
     }
 
     public void register() {
+        // 新的注册从头开始判断摇一摇
+        lastStrongReadingNs = -1;
         mSensorManager.registerListener(this, // 注册当前的事件处理类
                 // 获取传感器类型
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -72,6 +94,7 @@
 
     public void unregister() {
         mSensorManager.unregisterListener(this);// 取消注册当前的事件处理类
+        lastStrongReadingNs = -1;
     }
 
     public interface ShakeListener {
